When a trip cannot be cancelled because of a non-cancellable booking, or for a reason the app does not recognise, the message resource we hand out is the trip-locked one. The user is then told something that may not be true, and a screen cannot tell from the resource that the text belongs to another reason. A screen should be able to supply its own message for these two cases and still get the specific message for every other reason. NONE must still give no message, and existing uses of `reason` must keep their current results.

Each entry of `CannotCancelReason` carries an optional string resource in `reason`. For most entries that resource matches the entry's own name, but `NON_CANCELLABLE_BOOKING_FOUND` and `REASON_UNKNOWN` both point to `R.string.t2_trip_locked`, which is also what `TRIP_LOCKED` uses. The existing comments say as much. The result is that three different situations look the same to any code that only reads `reason`.

The unknown case bothers me most. The converter maps both `TravelTripCannotCancelReasonDTO.UNKNOWN__` and `TravelTripCannotCancelReasonDTO.REASON_UNKNOWN` to `REASON_UNKNOWN`, so a value the app cannot interpret ends up as a definite claim that the trip is locked. The mapping itself is sound, because neither value names a cause. What is missing is a way for a screen to learn that the resource is borrowed, short of comparing entries itself and knowing which ones share a text.

The obvious shortcut is to make `reason` null for `REASON_UNKNOWN`. I reject it because the class comment promises that `reason` is null only for `NONE`. A caller may rightly rely on that, for example by treating null as "nothing prevents cancellation" or by asserting non-null after ruling out `NONE`. Pointing the two entries at another resource of this enum is no better, since each of those also seems to describe a specific cause. A dedicated text would need a new string resource, and its wording is better chosen by the screen that shows it.

So I keep `reason` exactly as it is and let the enum record which entries borrow their message. A private constructor property, `borrowsMessage`, defaults to false and is true for the two affected entries. A member function, `messageOr`, takes the caller's resource and returns it for those entries, and returns `reason` for all others. I prefer the flag to a check inside the function for `reason == TRIP_LOCKED.reason`, because that check would also need an exception for `TRIP_LOCKED` itself and would miss an entry that borrows some other text later. Keeping the flag at the entry puts the fact beside the resource it qualifies.

`NONE` needs no branch of its own. It has no arguments, so its `reason` is null and its flag is false, and `messageOr` therefore returns null whatever fallback is passed. This matters because a screen must not show a generic "cannot cancel" text when nothing prevents cancellation. It is also why the return type stays `Int?`. A plain null check on `reason` followed by a fallback would get both cases wrong: it would put the generic text on `NONE` and leave the trip-locked text on `REASON_UNKNOWN`.

Take an incoming `UNKNOWN__`. Today it becomes `REASON_UNKNOWN`, and its `reason` is `R.string.t2_trip_locked`, so the only resource on offer is the locked one. With the new function, `messageOr(fallback)` on that entry gives `fallback`, while `reason` still gives `R.string.t2_trip_locked`. For `PUNCH_OUT_REQUIRED`, `reason` is `R.string.t2_punch_out_required`, and `messageOr(fallback)` gives that same resource and ignores the fallback. `TRIP_LOCKED` likewise keeps its own text, because there the locked message is the right one.

Code that reads `reason` sees no difference, so a screen benefits only once it calls `messageOr` with a suitable text; which screens should do so still has to be checked. A test should pin down that both unknown DTO values, once converted, return the fallback, and that `NON_CANCELLABLE_BOOKING_FOUND` does too. It should also check that `NONE` returns null, that every remaining entry returns its own `reason`, and that `reason` on the two borrowing entries is still `R.string.t2_trip_locked`. Looping over all entries for the "own message" part makes a future borrowed text a deliberate decision in the test as well. The comments that describe the shared text need to mention the new route, so that nobody takes `reason` for an exact message there.

@@ -2,7 +2,8 @@
  * Translates the cancel-eligibility reasons received in a trip DTO into a UI enum whose entries
  * each carry an optional string resource for the message. The companion's converter is the only
  * link between the two enums, mapping entries of the same name, except that both unknown DTO
- * values fold into REASON_UNKNOWN.
+ * values fold into REASON_UNKNOWN. Entries without a message of their own borrow one from another
+ * entry; messageOr lets a screen show its own text for those instead.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.cancel.model
 
@@ -14,8 +15,14 @@
 /**
  * reason is null only for NONE, so callers that show a message must handle the null case; every
  * other entry points to a string resource.
+ *
+ * borrowsMessage marks the entries whose string resource belongs to another entry, so its text
+ * does not state their actual cause.
  */
-enum class CannotCancelReason(@StringRes val reason: Int? = null) {
+enum class CannotCancelReason(
+        @StringRes val reason: Int? = null,
+        private val borrowsMessage: Boolean = false
+) {
         NONE,
         ALREADY_CANCELED(R.string.t2_already_canceled),
         CANCEL_ALREADY_ONGOING(R.string.t2_cancel_already_ongoing),
@@ -27,15 +34,26 @@
         NOT_SUPPORTED_BY_CONTENT_PROVIDER(R.string.t2_not_supported_by_content_provider),
         TRIP_LOCKED(R.string.t2_trip_locked),
         /**
-         * Shares the trip-locked message, so this entry and TRIP_LOCKED render identical text.
+         * Shares the trip-locked message, so reason gives the same text here as for TRIP_LOCKED.
+         * Use messageOr to show a different one.
          */
-        NON_CANCELLABLE_BOOKING_FOUND(R.string.t2_trip_locked),
+        NON_CANCELLABLE_BOOKING_FOUND(R.string.t2_trip_locked, borrowsMessage = true),
         PUNCH_OUT_REQUIRED(R.string.t2_punch_out_required),
         /**
-         * Also reuses the trip-locked message, so unknown reasons display the same text as a
-         * locked trip.
+         * Also reuses the trip-locked message, so reason gives unknown causes the same text as a
+         * locked trip. Use messageOr to show a different one.
          */
-        REASON_UNKNOWN(R.string.t2_trip_locked);
+        REASON_UNKNOWN(R.string.t2_trip_locked, borrowsMessage = true);
+
+        /**
+         * Returns the message that states this entry's own cause, or fallback if the entry only
+         * borrows the message of another one. NONE has no message and borrows none, so it returns
+         * null whatever the fallback is.
+         */
+        @StringRes
+        fun messageOr(@StringRes fallback: Int): Int? {
+            return if (borrowsMessage) fallback else reason
+        }
 
         companion object {
             /**
@@ -56,6 +74,7 @@
                     TravelTripCannotCancelReasonDTO.TRIP_LOCKED -> TRIP_LOCKED
                     TravelTripCannotCancelReasonDTO.NON_CANCELLABLE_BOOKING_FOUND -> NON_CANCELLABLE_BOOKING_FOUND
                     TravelTripCannotCancelReasonDTO.PUNCH_OUT_REQUIRED -> PUNCH_OUT_REQUIRED
+                    // Neither unknown value names a cause, so messageOr returns the fallback for both.
                     TravelTripCannotCancelReasonDTO.UNKNOWN__ -> REASON_UNKNOWN
                     TravelTripCannotCancelReasonDTO.REASON_UNKNOWN -> REASON_UNKNOWN
                 }
